CardStyleAdapter has no way to change the selection of chips that are already on screen. Assigning selectedIds redraws nothing, so a caller must also request a rebind, and every rebind sets the chip's text again and builds a new click listener even though only the selected style can differ. Please add an `updateSelection` function that takes the new ids and refreshes the selected style of the rows whose state changes, leaving their text and click handling alone. It should also work before any ids are assigned and when the array already in use is passed again. Existing use of selectedIds must keep working.

The adapter holds its selection in selectedIds, a plain lateinit property. Assigning it stores an array and tells RecyclerView nothing, so chips already on screen keep their old style until something else triggers a bind. A caller who wants a visible change has to pair the assignment with a notify call and work out which rows are affected. The adapter is better placed to do that, because it holds both the items and the ids.

The second half of the problem is the cost of a bind. onBindViewHolder assigns the text, constructs an ItemClickListener2 with the position, the code 8 and the adapter, and then goes on to the selection style. Neither the text nor the listener depends on selectedIds. When only the selection moves, that work is repeated for nothing. A change notification without a payload also lets the default item animator cross-fade the chip, which looks like a flicker when only the style differs.

I want updateSelection to take the new ids, store them in selectedIds and notify only the rows whose state differs, with a payload that says the selection is all that changed. A custom setter on selectedIds would be the obvious alternative, but Kotlin does not allow one on a lateinit property. It would also make every existing assignment send notifications, including the first one during setup. GameCardAdapter creates this adapter inside an apply block, and ItemClickListener2 casts its target to this type, so I keep the property exactly as it is and make the new behaviour something a caller opts into.

To act on the payload, I override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is the selection payload, only the style is bound. Otherwise the call goes to super, which runs the ordinary two-argument bind. Testing that all entries match matters, because RecyclerView can merge several pending changes for one row, and an unknown payload should still get the full bind. The styling code moves behind a private bindStyle that both paths call, so the selected look stays defined in one place.

Take three items with ids 10, 20 and 30, where selectedIds holds 10 and the user picks 20. Today, assigning an array with 20 leaves the chip for 10 looking selected, and a full refresh afterwards rebinds the text and listener of all the chips on screen. With updateSelection, position 0 goes from selected to plain and position 1 from plain to selected, so those two are notified, while position 2 is plain both times and is left alone. Going from an array with one 10 to an array with two 10s notifies no row, which fits the documented rule that duplicate ids change nothing.

Two cases have no usable old state to compare. If selectedIds was never assigned, reading it would throw, so I check isInitialized first. If the caller changes the current array in place and passes it again, old and new are the same object, and a comparison would find no difference at all. In both cases I notify the whole range with the payload, which costs a little more but never leaves a chip with a stale style. A null items list has no rows, so the ids are stored and nothing is notified.

Keeping the existing listener on a partial bind is safe, because its position is still right: updateSelection never adds, removes or moves rows. It is not meant to announce a new items list, though. A caller who replaces items still has to request a full refresh, as now. The class comment should mention that updateSelection is another way to satisfy the requirement that selectedIds is assigned before the first bind.

Tests should register an adapter data observer and check that the 10 to 20 example reports positions 0 and 1 only, and that passing the same array again reports all three rows. Another should bind a holder with the selection payload and confirm that its text and listener are untouched while its style follows the new ids. A bind with an empty payload list should still set everything.

@@ -2,7 +2,8 @@
  * Lists online-config items as text chips in a RecyclerView and styles each one as selected when
  * its id appears in selectedIds. Each chip's click goes through an ItemClickListener2 built with
  * the row position, the code 8 and this adapter. A null items list shows no rows. selectedIds is
- * lateinit, so it must be assigned before the first bind or binding throws. Under a
+ * lateinit, so it must be assigned, directly or through updateSelection, before the first bind or
+ * binding throws. updateSelection also restyles the chips whose selected state changed. Under a
  * FlexboxLayoutManager every chip is given flexGrow 1, so the chips in a row stretch to share the
  * spare width.
  */
@@ -27,6 +28,27 @@
      */
     lateinit var selectedIds: Array<Int?>
 
+    /**
+     * Replaces selectedIds and restyles only the rows whose selected state differs between the old
+     * and the new ids. Passing the array already in use restyles every row, because its earlier
+     * contents are no longer known.
+     */
+    fun updateSelection(ids: Array<Int?>) {
+        val previous = if (::selectedIds.isInitialized) selectedIds else null
+        selectedIds = ids
+        val rows = items ?: return
+        if (previous == null || previous === ids) {
+            notifyItemRangeChanged(0, rows.size, SELECTION_PAYLOAD)
+            return
+        }
+        rows.forEachIndexed { position, item ->
+            val wasSelected = previous.any { it == item.id }
+            if (wasSelected != ids.any { it == item.id }) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is not asked for positions while
         // items is null.
@@ -41,6 +63,25 @@
         textView.setOnClickListener(
             ItemClickListener2(position, 8, this)
         )
+        bindStyle(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The text and the click listener do not depend on the selection, so a selection update
+        // leaves them as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindStyle(holder as CardStyleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(viewHolder: CardStyleViewHolder, position: Int) {
+        val textView = viewHolder.cardStyleText
 
         // Linear scan over selectedIds on every bind; its cost grows with the number of chosen
         // ids.
@@ -68,4 +109,8 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_game_card_style_sel_item, parent, false)
         return CardStyleViewHolder(view)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
